The kanban helper turns multilingual option values into plain ones in four places, each with its own copy of the same conversion. Two copies refresh the name alias for the current employee, the other two read the alias already stored, and nothing in the code says that this difference is intended. A fix to one copy can easily miss the others. The rule for turning an option value's name into plain text should exist once, with the refreshing and non-refreshing cases clearly told apart. Every caller must keep getting exactly the results it gets today.

I start from what the code does with a KanbanOptionValueMul. Its name can be a map carrying a "nameAlias" entry, or something that is simply turned into a string. The plain KanbanOptionValue wants a string. The step between the two is spelled out four times: in the branch of retriveKanbanOptionValues that takes supplied values, in handleKanbanGroup, and twice in handleKanbanConfig, once for options and once for data options.

Read side by side, the four copies are not all the same. The two in handleKanbanConfig ask mutilangSetUtil for the name that suits the employee, put it into the map under "nameAlias", set the map back on the Mul value and then use that alias as the plain name. The ones in handleKanbanGroup and retriveKanbanOptionValues never resolve anything; they read whatever alias the map already holds. That is a real difference in behaviour, and today it can only be found by comparing nested blocks line by line.

The cost shows in the code itself. The comment above the data options loop warns that a change to one loop normally has to be made in the other as well. That is an honest note, but it asks a person to do what a shared method does for free. It also says nothing of the other two copies, which follow the same map-or-string rule and would need the same care if the alias key or the fallback ever changed.

So I want two small named readers and one list conversion. getStoredName holds the rule for reading: a map gives its "nameAlias" through Util.null2String, anything else goes through Util.null2String directly. resolveName does the refresh for an employee when the name is a map, and then delegates to getStoredName. The names carry the distinction that is now implicit, and the rule for what counts as the plain text lives in a single method.

The list conversion, toPlainValues, creates the plain value, copies the matching properties, sets the name and collects the result. It takes the name reader as a Function from the Mul value to a String. handleKanbanGroup passes this::getStoredName, and both loops in handleKanbanConfig pass a lambda that calls resolveName with the employee. The only new import this needs is java.util.function.Function.

I consider a boolean switch, or treating a null employee as a request not to refresh. Both read badly at the call site, and the null variant is a trap: handleKanbanGroup already receives an employee, so it would have to pass null deliberately to keep its present behaviour, and a later reader would be tempted to correct that. A function argument states the choice where it is made.

The most tempting simplification is to let every path refresh the alias. I reject it because it changes results. handleKanbanGroup would start altering the maps inside the Mul group it receives, and its plain names would depend on the employee. The kanban service calls handleKanbanConfig, handleKanbanGroup and doSaveKanbanOption separately, so the timing of the refresh may well matter there, and a tidy-up is the wrong moment to find out.

One concrete value shows the two behaviours. Take a name map whose "nameAlias" is "Old", and an employee for whom getMultilangSetName returns "Doing". In handleKanbanConfig the present lines put "Doing" into the map and give the plain value the name "Doing". With the new lines resolveName puts "Doing" into the same map, sets it back, and getStoredName returns "Doing". Passing the same value to handleKanbanGroup gives "Old" now and "Old" afterwards, and the map still says "Old".

A second value covers the other branch. If the name is the string "Todo", no map handling applies in any of the four places and the plain name is "Todo" both now and afterwards; the Mul value is left alone. If the name is null, it is not an instance of Map, so it falls to Util.null2String, which by the comment in retriveKanbanOptionValues makes it empty. getStoredName takes the same route, so that outcome holds too.

Missing lists need care, because the present blocks always hand a list to setValues. When the Mul values are null or empty, the loop is skipped and a fresh ArrayList goes in. toPlainValues keeps the same Util.isNotEmpty check and returns an empty ArrayList in that case, so a converted group still never ends up with null values because its source had none.

Order inside the conversion matters as well. Today the property copy comes first and the name is set afterwards, so the explicit string always has the last word. I keep that sequence in toPlainValues. It also means a null element in the list is still refused at the copy, before any name is read, so the failure for malformed input does not move to a different place.

In retriveKanbanOptionValues I replace only the name part and do not use toPlainValues. That loop also generates an id and sets the type for values that lack one, and it adds both the plain copy and the original Mul value to separate lists as it goes. Forcing it through the list conversion would mean splitting the loop into two passes for little gain. Setting the plain name from getStoredName removes the duplicated rule and leaves the rest of the loop as it stands. The dataset class puts the result of this method under "values", which is one more reason to touch it lightly.

The two loops over groups in handleKanbanConfig stay, each reduced to creating the group, copying its properties and setting the converted values. They are short enough now that merging them adds little. The warning comment above the data options loop stops being true, though, since the value conversion can no longer drift apart, so I reword it to say that both loops share it. All the new methods are private, so the public signatures that other classes use do not change.

Tests should pin the distinction rather than the helpers. One case runs handleKanbanConfig with a stubbed mutilangSetUtil over a config holding a map name in both options and data options, and checks that the plain name and the map's "nameAlias" both carry the resolved text. Another runs handleKanbanGroup on the same kind of value and checks that the stored alias is used, the map is unchanged and mutilangSetUtil is never asked. A plain string name, a null name and a group without values complete the set, the last expecting an empty list.

@@ -63,6 +63,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -258,13 +259,7 @@
                 // A map name is reduced to its stored "nameAlias" for the plain copy, and any
                 // other name is stringified, with null becoming empty. The Mul value is added to
                 // the result unchanged.
-                if (value.getName() instanceof Map) {
-                    Map<String, Object> nameMap = (Map<String, Object>) value.getName();
-                    String name = Util.null2String(nameMap.get("nameAlias"));
-                    kanbanOptionValue.setName(name);
-                } else {
-                    kanbanOptionValue.setName(Util.null2String(value.getName()));
-                }
+                kanbanOptionValue.setName(getStoredName(value));
                 values.add(kanbanOptionValue);
                 valueMulList.add(value);
             }
@@ -422,22 +417,8 @@
     public void handleKanbanGroup(KanbanGroupMul kanbanGroupMul, KanbanGroup kanbanGroup, SimpleEmployee employee) {
         if (Util.isNotEmpty(kanbanGroupMul)) {
             BeanUtils.copyProperties(kanbanGroupMul, kanbanGroup);
-            List<KanbanOptionValueMul> kanbanOptionValueMuls = kanbanGroupMul.getValues();
-            List<KanbanOptionValue> kanbanOptionValues = new ArrayList<>();
-            if (Util.isNotEmpty(kanbanOptionValueMuls)) {
-                kanbanOptionValueMuls.forEach(kanbanOptionValueMul -> {
-                    KanbanOptionValue kanbanOptionValue = new KanbanOptionValue();
-                    BeanUtils.copyProperties(kanbanOptionValueMul, kanbanOptionValue);
-                    if (kanbanOptionValueMul.getName() instanceof Map) {
-                        Map<String, Object> nameMap = (Map<String, Object>) kanbanOptionValueMul.getName();
-                        kanbanOptionValue.setName(Util.null2String(nameMap.get("nameAlias")));
-                    } else {
-                        kanbanOptionValue.setName(Util.null2String(kanbanOptionValueMul.getName()));
-                    }
-                    kanbanOptionValues.add(kanbanOptionValue);
-                });
-            }
-            kanbanGroup.setValues(kanbanOptionValues);
+            // 仅读取已保存的别名，不重新解析多语言
+            kanbanGroup.setValues(toPlainValues(kanbanGroupMul.getValues(), this::getStoredName));
         }
     }
 
@@ -458,58 +439,20 @@
                     optionMuls.forEach(optionMul -> {
                         KanbanGroup kanbanGroup = new KanbanGroup();
                         BeanUtils.copyProperties(optionMul, kanbanGroup);
-                        List<KanbanOptionValueMul> KanbanOptionValueMuls = optionMul.getValues();
-                        List<KanbanOptionValue> kanbanOptionValues = new ArrayList<>();
-                        if (Util.isNotEmpty(KanbanOptionValueMuls)) {
-                            KanbanOptionValueMuls.forEach(kanbanOptionValueMul -> {
-                                KanbanOptionValue kanbanOptionValue = new KanbanOptionValue();
-                                BeanUtils.copyProperties(kanbanOptionValueMul, kanbanOptionValue);
-                                // The alias is resolved again for this employee and stored back in
-                                // the map, so the map and the plain name carry the same value.
-                                if (kanbanOptionValueMul.getName() instanceof Map) {
-                                    Map<String, Object> nameMap = (Map<String, Object>) kanbanOptionValueMul.getName();
-                                    //设置名称别名
-                                    nameMap.put("nameAlias", mutilangSetUtil.getMultilangSetName(nameMap, employee));
-                                    kanbanOptionValueMul.setName(nameMap);
-                                    kanbanOptionValue.setName(Util.null2String(nameMap.get("nameAlias")));
-                                } else {
-                                    kanbanOptionValue.setName(Util.null2String(kanbanOptionValueMul.getName()));
-                                }
-                                kanbanOptionValues.add(kanbanOptionValue);
-                            });
-                        }
-                        kanbanGroup.setValues(kanbanOptionValues);
+                        kanbanGroup.setValues(toPlainValues(optionMul.getValues(), valueMul -> resolveName(valueMul, employee)));
                         options.add(kanbanGroup);
                     });
                 }
                 kanbanGroupConfig.setOptions(options);
-                // Data options go through exactly the same conversion as options, so a change to
-                // one loop normally has to be made in the other as well.
+                // Data options share the value conversion with options, so names are resolved the
+                // same way in both.
                 List<KanbanGroupMul> dataOptionMuls = kanbanGroupConfigMul.getDataOptions();
                 List<KanbanGroup> dataOptions = new ArrayList<>();
                 if (Util.isNotEmpty(dataOptionMuls)) {
                     dataOptionMuls.forEach(optionMul -> {
                         KanbanGroup kanbanGroup = new KanbanGroup();
                         BeanUtils.copyProperties(optionMul, kanbanGroup);
-                        List<KanbanOptionValueMul> KanbanOptionValueMuls = optionMul.getValues();
-                        List<KanbanOptionValue> kanbanOptionValues = new ArrayList<>();
-                        if (Util.isNotEmpty(KanbanOptionValueMuls)) {
-                            KanbanOptionValueMuls.forEach(kanbanOptionValueMul -> {
-                                KanbanOptionValue kanbanOptionValue = new KanbanOptionValue();
-                                BeanUtils.copyProperties(kanbanOptionValueMul, kanbanOptionValue);
-                                if (kanbanOptionValueMul.getName() instanceof Map) {
-                                    Map<String, Object> nameMap = (Map<String, Object>) kanbanOptionValueMul.getName();
-                                    //设置名称别名
-                                    nameMap.put("nameAlias", mutilangSetUtil.getMultilangSetName(nameMap, employee));
-                                    kanbanOptionValueMul.setName(nameMap);
-                                    kanbanOptionValue.setName(Util.null2String(nameMap.get("nameAlias")));
-                                } else {
-                                    kanbanOptionValue.setName(Util.null2String(kanbanOptionValueMul.getName()));
-                                }
-                                kanbanOptionValues.add(kanbanOptionValue);
-                            });
-                        }
-                        kanbanGroup.setValues(kanbanOptionValues);
+                        kanbanGroup.setValues(toPlainValues(optionMul.getValues(), valueMul -> resolveName(valueMul, employee)));
                         dataOptions.add(kanbanGroup);
                     });
                 }
@@ -527,6 +470,48 @@
             // Always set, so a config without filters still carries an empty SearchFilterEntity.
             kanbanConfig.setFilter(searchFilterEntity);
         }
+    }
+
+    /**
+     * Converts option values to their plain form. nameReader decides how a name becomes text. A
+     * null or empty list gives an empty list.
+     */
+    private List<KanbanOptionValue> toPlainValues(List<KanbanOptionValueMul> valueMuls, Function<KanbanOptionValueMul, String> nameReader) {
+        List<KanbanOptionValue> values = new ArrayList<>();
+        if (Util.isNotEmpty(valueMuls)) {
+            valueMuls.forEach(valueMul -> {
+                KanbanOptionValue value = new KanbanOptionValue();
+                BeanUtils.copyProperties(valueMul, value);
+                value.setName(nameReader.apply(valueMul));
+                values.add(value);
+            });
+        }
+        return values;
+    }
+
+    /**
+     * Reads the name as it stands: the stored "nameAlias" of a map, or the name as a string.
+     */
+    private String getStoredName(KanbanOptionValueMul valueMul) {
+        if (valueMul.getName() instanceof Map) {
+            Map<String, Object> nameMap = (Map<String, Object>) valueMul.getName();
+            return Util.null2String(nameMap.get("nameAlias"));
+        }
+        return Util.null2String(valueMul.getName());
+    }
+
+    /**
+     * Resolves a map name again for this employee and stores the alias back in the map, so the
+     * map and the returned name carry the same value.
+     */
+    private String resolveName(KanbanOptionValueMul valueMul, SimpleEmployee employee) {
+        if (valueMul.getName() instanceof Map) {
+            Map<String, Object> nameMap = (Map<String, Object>) valueMul.getName();
+            //设置名称别名
+            nameMap.put("nameAlias", mutilangSetUtil.getMultilangSetName(nameMap, employee));
+            valueMul.setName(nameMap);
+        }
+        return getStoredName(valueMul);
     }
 
     //处理分组过滤和常用过滤实体
